The entries of a payment validation response cannot be built on their own. Each DocumentoPagado needs an enclosing ValidaPagoDto instance, so reflective mappers such as JSON libraries probably cannot fill the documentosPagados list. Entries should be constructible directly, with no parent object.

DocumentoPagado is declared as a plain inner class of ValidaPagoDto. Its Javadoc says so and tells callers to create it with pago.new DocumentoPagado(). Because of this, the compiler gives the class a hidden constructor parameter that carries the enclosing instance, so it has no true no-argument constructor. This DTO probably gets filled from a service response by a JSON mapper. Jackson can handle a non-static inner class only when it is a direct property of its outer bean. An element type inside a List<DocumentoPagado> is not such a property. So a response body like {"montoTotal":"10.00","documentosPagados":[{"monto":"10.00","nombre":"x","numero":"1"}]} fails when the mapper reaches the first list element. With the class made static, the same body produces one DocumentoPagado with monto "10.00", nombre "x" and numero "1".

The class uses nothing from the outer instance. Its getters and setters touch only its own three fields. Making it a static nested class is therefore the direct fix. I could instead give the mapper a custom creator, or move the class to its own file. A custom creator would tie this bean to one library. Moving the class would rename the type, and other code probably refers to it as ValidaPagoDto.DocumentoPagado. The mapper code does exactly that in its signatures and in its for-each loop, and those references still compile unchanged with a static nested class.

Callers will notice one difference. The qualified-creation form pago.new DocumentoPagado() no longer compiles, and callers write new ValidaPagoDto.DocumentoPagado() instead. The mapper only reads entries and never creates them this way. The inner class Javadoc currently describes the pago.new form, so it has to be rewritten. The file header comment describes the contents of the DTO, and I am updating it to record that entries stand alone. Each entry also stops holding a hidden reference to its parent, so a kept entry no longer keeps the whole ValidaPagoDto reachable.

A test should deserialize a JSON body with at least two documentosPagados entries into ValidaPagoDto and check each monto, nombre and numero. It should also create an entry with new ValidaPagoDto.DocumentoPagado() and pass it through the mapper's transformValidaPago.

@@ -1,7 +1,9 @@
 /*
  * Carries an AuditResponseDto, an email, a list of DocumentoPagado entries and two text fields,
  * horaTopeActualizacion and montoTotal. Every value is a plain string or reference, stored and
- * returned without parsing, and the list is the caller's own reference.
+ * returned without parsing, and the list is the caller's own reference. DocumentoPagado is a
+ * static nested class, so its entries can be created and deserialized without an enclosing
+ * ValidaPagoDto.
  */
 package com.quadevio.data.bean;
 
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Non-static inner class: build it through a ValidaPagoDto instance, as in pago.new
-     * DocumentoPagado(); its three fields are unvalidated strings.
+     * Static nested class: build it directly, as in new ValidaPagoDto.DocumentoPagado(). It holds
+     * no reference to an enclosing ValidaPagoDto, so list entries can be created by JSON or other
+     * reflective mappers that only call the no-argument constructor. Its three fields are
+     * unvalidated strings.
      */
-    public class DocumentoPagado {
+    public static class DocumentoPagado {
 
         private String monto;
 
